The top-up panel test covers one path only: order by WeChat Pay, reopen, then order by Alipay. It looks at a single order after the Alipay attempt, so a duplicate order or a change to the earlier one goes unnoticed, and it checks the balance only at the very end. Nothing covers Alipay as an account's first order, changing one's mind back to WeChat Pay, or choosing options without ordering at all. Please cover those cases, and after every attempt check the account's complete list of orders and its unchanged balance. Everything checked today must stay checked.

The existing case submits the panel with its initial choice, waits for "Top-up failed: WeChat is not installed", and compares the account's whole order list with one pending WeChat Pay order of 100.00. It then reopens the panel, taps the last selectable node, submits again, and looks only at orders(account)[1]. The balance of 12.5 is compared once, after both attempts.

That second look is weaker than the first. Suppose the Alipay submission sends its order twice, so the list holds "wechat-app:100.00:pending" followed by "alipay-app:100.00:pending" two times. The present comparison takes index 1, finds the expected string and passes. Likewise, if the first order's status became something other than pending during the second attempt, index 1 would still match. Comparing the whole list catches both: the expected value is exactly the WeChat Pay entry followed by the Alipay entry, so an extra element or an altered first element fails.

The balance has a similar gap. If the WeChat Pay attempt moved it, the test would only find out after the Alipay attempt, and the failure would not say which of the two was to blame. Checking orders and balance together after each attempt puts the failure next to its cause, so I want one assertion, assertOnlyPending, that takes the expected bank ids and does both. Every order here is for 100.00 and pending, so the bank ids are all a caller needs to give. With no ids it expects an empty list, which is just what a case about not ordering needs.

The bigger hole is in the choices. Alipay is only ever ordered by an account that already has a WeChat Pay order, so a first order by Alipay is never exercised on its own. Nobody goes back from Alipay to WeChat Pay either. A panel that let the first tap win would pass today, yet it would send someone who changed their mind to the wrong pay service. In the new case that fault would give "alipay-app:100.00:pending" where "wechat-app:100.00:pending" is expected, and the wait for the WeChat message would probably fail before that.

To tap WeChat Pay I need the node before the last. The present comment says Alipay is the second of the panel's two options, and the tap relies on the last selectable node being it. The Me tab lies under the panel and may well have selectable nodes of its own, so a fixed index from the start would be fragile. Counting from the end follows the same assumption the Alipay tap already makes: with five selectable nodes, WeChat Pay is index 3 and Alipay index 4. I prefer that to matching the options by label, because the labels do not appear in this test and I would be guessing at them.

I am keeping the existing two-attempt case and not splitting it up. It is the only one that shows the panel can be opened and used again after a failed order, and that a second order joins the first and does not replace it. It gets the stronger assertion at both points, and its waits for the two failure messages stay as they are.

The case that orders nothing checks twice: once when the panel has opened, and again after tapping Alipay and then WeChat Pay and letting the interface settle. An absence check like this has a limit, since waitForIdle does not promise that a background request has finished. It therefore catches an order sent promptly on a tap, but perhaps not a late one. The switching case backs it up, because it waits for the failure message and then demands exactly one order.

Each new case creates its own account. The order list is read per account, so the cases should not see one another's orders, provided TestAccount.create gives a distinct user each time, as it probably does. I rely on a new account starting at 12.5, which the present balance check already implies. No new import is needed, since the selectable matcher, the last-node lookup and the click are all in use here already.

@@ -45,6 +45,21 @@
     /** The panel's own button, written "Top Up" in its code (the last drawn: the panel sits over the Me tab). */
     private fun submit() = compose.onAllNodes(hasText("Top Up"), useUnmergedTree = true).onLast().performClick()
 
+    /** The first of the panel's two options, which are the last selectable nodes drawn. */
+    private fun chooseWeChatPay() {
+        val selectable = compose.onAllNodes(isSelectable())
+        selectable[selectable.fetchSemanticsNodes().size - 2].performClick()
+    }
+
+    /** The second of the panel's two options. */
+    private fun chooseAlipay() = compose.onAllNodes(isSelectable()).onLast().performClick()
+
+    /** The account has exactly these orders, all unpaid, and its balance has not moved. */
+    private fun assertOnlyPending(account: TestAccount, vararg bankIds: String) {
+        assertEquals(bankIds.map { "$it:100.00:pending" }, orders(account))
+        assertEquals(12.5, account.record.get("balance").asDouble, 0.0)
+    }
+
     @Test
     fun thePanelOrdersByWeChatPayOrAlipayAndNothingIsPaid() {
         val account = TestAccount.create()
@@ -54,15 +69,52 @@
         submit()
         // No WeChat app on this device: the order stays unpaid and the app says so.
         compose.waitForText("Top-up failed: WeChat is not installed")
-        assertEquals(listOf("wechat-app:100.00:pending"), orders(account))
+        assertOnlyPending(account, "wechat-app")
         compose.onNodeWithText("OK").performClick()
 
         openPanel()
-        compose.onAllNodes(isSelectable()).onLast().performClick() // Alipay, the second of the panel's two options
+        chooseAlipay()
         submit()
         // The Alipay SDK finds no Alipay app to pay with: it answers not paid, shown as failed.
         compose.waitFor(hasText("Top-up failed"))
-        assertEquals("alipay-app:100.00:pending", orders(account)[1])
-        assertEquals(12.5, account.record.get("balance").asDouble, 0.0)
+        assertOnlyPending(account, "wechat-app", "alipay-app")
+    }
+
+    @Test
+    fun choosingWithoutSubmittingOrdersNothing() {
+        val account = TestAccount.create()
+        compose.openMeTab(account)
+
+        openPanel()
+        assertOnlyPending(account)
+        chooseAlipay()
+        chooseWeChatPay()
+        compose.waitForIdle()
+        assertOnlyPending(account)
+    }
+
+    @Test
+    fun alipayCanBeTheFirstOrder() {
+        val account = TestAccount.create()
+        compose.openMeTab(account)
+
+        openPanel()
+        chooseAlipay()
+        submit()
+        compose.waitFor(hasText("Top-up failed"))
+        assertOnlyPending(account, "alipay-app")
+    }
+
+    @Test
+    fun goingBackToWeChatPayOrdersByWeChatPay() {
+        val account = TestAccount.create()
+        compose.openMeTab(account)
+
+        openPanel()
+        chooseAlipay()
+        chooseWeChatPay()
+        submit()
+        compose.waitForText("Top-up failed: WeChat is not installed")
+        assertOnlyPending(account, "wechat-app")
     }
 }
